The cart screen reads its projects from the database only once, when it is created. If the user leaves it open underneath other screens and the cart changes there, coming back shows stale lines, prices and a stale total that can still be ordered. The cart should refresh itself on return whenever its projects changed, without re-requesting prices on every return.

Today onResume only registers the reconnect receiver, and onPause only unregisters it. Nothing on these paths reads the cart again. The screen is easy to leave running in the background: Back opens the menu on top of it instead of finishing it, and ordering starts the shipping screens on top. Any change made elsewhere is therefore never seen when the user returns to this instance. Examples are a project added to or removed from the cart, or an order that probably moves its projects out of cart status. The list, the total and the order button keep working on the old lines.

The simplest fix is to call loadCart on every resume. That would send a product info request, with its progress dialog, each time the user comes back from the help screen or the login screen, even though nothing changed. Instead, I snapshot the cart's project list with dataBase.getMycartProductCode(previewType) when the screen pauses. I read it again on resume and reload only when the two lists differ. That method returns the name-and-code pairs that loadCart builds its lines from, so List.equals on them catches added, removed and renamed projects.

Taking the snapshot at pause, not when loading, matters because of removals made on this screen. onYesPress deletes from the database while the screen is resumed. A snapshot taken at load time would then differ on the next resume and force a pointless reload, whereas the pause snapshot already reflects the removal. Quantity changes do not alter the project list, so they never trigger a reload. The snapshot starts as null, so the first onResume right after creation skips the check and the initial load stays the only one.

Before reloading I set isPriceLoaded back to false. The new lines come from the database without prices. With the flag still true, rows would print whatever empty price the beans hold, and placeOrder would go straight to shipping with a zero total. With the flag false, rows stay blank, an order tap or a reconnect asks for prices again, and the answer fills them in. A price answer still in flight from before the pause is not harmless: onSucess matches by product code against whatever list is current, but it sets isPriceLoaded even for lines whose code that answer did not price. Both database reads sit in try blocks that only print the stack trace, as elsewhere in the file, so a failure leaves the old behaviour in place.

Take a cart holding the pairs "Holiday", A and "Wedding", B, and suppose ordering probably takes Holiday out of the cart. On return, the present code still shows two lines and a total that includes Holiday. With the new code, the paused list of four entries differs from the new list "Wedding", B, so the cart reloads to one line and prices are requested for B alone. Returning from the help screen with the same list gives equal lists, so no request is sent. A test should pin down both cases, plus the first resume after creation.

@@ -94,6 +94,11 @@
 	 * for prices instead of ordering.
 	 */
 	private boolean isPriceLoaded = false;
+	/**
+	 * The cart's project list in the database when the screen last paused, compared in onResume
+	 * to notice changes made on other screens. Null until the first pause.
+	 */
+	private List<String> projectListAtPause;
 	/** The cart item waiting for the answer of the remove dialog. */
 	private MyCartListItemBean itemToRemove;
 
@@ -570,6 +575,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The cart may have changed on another screen, for example by an order or a project added
+		// to it. Only a changed project list reloads it, so coming back from the help or login
+		// screen sends no new price request.
+		try {
+			if (projectListAtPause != null && !projectListAtPause.equals(dataBase.getMycartProductCode(previewType))) {
+				// The reloaded lines have no prices yet, so rows and ordering wait for the new
+				// answer.
+				isPriceLoaded = false;
+				loadCart();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// Registered only while the screen is resumed, so a reconnect while another screen is on
 		// top triggers no request.
 		LocalBroadcastManager.getInstance(this).registerReceiver(internetReceiver,
@@ -580,6 +598,12 @@
 	protected void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(internetReceiver);
+		// Taken at pause, so removals made on this screen do not count as a change on return.
+		try {
+			projectListAtPause = dataBase.getMycartProductCode(previewType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
